The screen tests check row reuse only once: row 3's view is handed back for position 4 and only its first text line is read. A row that keeps a stale second line, or goes wrong at some other position, passes. The chapter list's rows are never checked under reuse at all. The Timer test starts a single menu, so it cannot tell whether destroying one menu stops only that menu's timer. Reuse should be checked at every row of both lists, on both text lines, and each menu's timer should end with its own menu.

The menu test builds a list of 16 rows and reads a few texts from freshly built rows: "সূচী" as row 0's second line, "প্রথম ভাগ" and "প্রজাতন্ত্র" for row 2, and "তফসিল" as row 15's first line. Reuse is tested once. The view built for position 3 is passed back as the convertView for position 4. The test asserts that the same view comes back and that its first line now reads "তৃতীয় ভাগ". Nothing reads the second line after that rebind, and no other position is tried.

That leaves real room for a broken adapter to pass. If getView set text1 from the position but set text2 only when it inflates a new row, the existing check would still pass. In a scrolling list the second line would then stay stuck on whatever the view showed first. The same is true of a bug that only shows at a boundary. One example is the wrap from the last row back to row 0, or a row whose text2 is empty while its neighbour's is not.

The sharpest invariant I can pin without knowing every text is this: rebinding a used view to a position must show exactly what a fresh row for that position shows. rowText already builds a fresh row with a null convertView and reads one line by id. So for each position I take the view built for the next position, wrapping with (position + 1) % count, and rebind it to this position. Both of its lines must then equal rowText for the same position and id. For position 2, the view built for row 3 must come back reading "প্রথম ভাগ" and "প্রজাতন্ত্র". For position 15, the view built for row 0 is rebound. Today nothing checks that it stops showing "সূচী" as its second line. Under the new check it must show whatever a fresh row 15 shows, and its first line must read "তফসিল".

I put this in a static helper taking a ListView so that the chapter list can use it as well. The chapter test already builds ListView2Activity2 from the intent the menu sends, with "four" as the value. It reads "২ক পরিচ্ছেদ" from row 2 and "অ্যাটর্ণি -জেনারেল" from row 5's second line, again only from fresh rows. Running the same helper over its 6 rows covers the chapter adapter's rebinding. That adapter probably follows the menu's pattern, but that still has to be checked. So the helper compares the texts of whatever view getView returns and does not insist on identity. If the chapter adapter inflates a new row every time, the texts still have to match and the test stays honest.

Identity is only a rule for the menu, where the existing test already asserts assertSame for position 4. The new menu case asserts assertSame at every position with the wrapping neighbour. It then runs the text comparison, so the menu gets both identity and content checked everywhere.

Reading a text line by id and casting to TextView happens in rowText, in the old position-4 check and now in the helper. A small textOf helper taking a View and an id removes that repetition, and rowText calls it. rowText keeps its signature and behaviour, since another test class calls it with a list, a position and android.R.id.text2. The old inline cast in the row-reuse check turns into a textOf call reading the same line.

The Timer test takes a snapshot of live threads, sets up one menu and collects new threads whose names start with "Timer-". It expects exactly one, then destroys the menu and joins for up to 5000 ms. That proves a lone menu stops its thread. It does not prove the thread stopped was its own. If the menu kept its timer in something shared, or cancelled every timer in onDestroy, one menu would pass. Two open menus, say after a configuration change or a second launch, would then stop each other's ads. A second case builds two menus and snapshots the threads between them, so each timer is tied to its own menu. It destroys the first and requires the first thread to end while the second is still alive. Then it destroys the second and requires that one to end too.

To keep both timer tests readable, the loop that filters the snapshot moves into a helper that returns the new "Timer-" threads against a given set. Thread.getAllStackTraces returns a new map on each call, so its key set is a real snapshot, and the helper can be called twice with different snapshots. Menus built by earlier tests and never destroyed still have live timers. They are excluded because they are in the snapshot, the same way the existing test already excludes them.

The interstitial test waits for the Timer's first run with an inline loop. It allows up to 500 rounds of a 10 ms sleep and a main looper idle, and stops once the "ISADSHOWING in adOpen" tag has any log. I move this into a helper that waits until the tag has at least a given count. For a count of 1 the condition size() < 1 is exactly the old isEmpty(), so the wait behaves as before. The assertion after it still requires the count to be exactly 1.

The interstitial test also stops one step early. After onAdClosed the second show raises the count to 2, but nothing checks that the show-once rule is back in force. I add an assertion that adShowing is true again after that show. A further showInterstitialAd must then leave the count at 2. This checks that the flag is set on every opening, not only the first.

Nothing here loosens an existing assertion. The splash timing, the 16-row count, the fixed texts, both banner child counts, the "four" extra, the chapter count of 6 and the single-timer test all stay. Only the timer test's filtering loop and the interstitial test's wait loop are swapped for helpers, and each computes the same result.

For edge cases, a count of 1 makes the neighbour the row itself, which is harmless, and a count of 0 skips the loop. In the two-menu case the second menu's timer may fire and log an ad opening while the test runs. The test reads no log counts, so that cannot disturb it. The join of 5000 ms matches the existing test, and isAlive still decides the result.

The file header describes what the tests cover. It mentions row reuse and the Timer thread ending on destroy only in general terms, so I extend it to say reuse is checked at every row of both lists. It also gains the interstitial's rule holding across a close and each menu stopping only its own timer. The helpers need only imports the file already has: View, ListView, TextView, Set, List, ArrayList, ShadowLog and the looper shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens: the splash's delay and hand-off, the menu's rows, row reuse
- * and banner, and the move from a section to its chapters with the "value" extra. They also cover
- * the interstitial's show-once rule, counted from the log, and the menu's Timer thread ending on
- * destroy. Time, threads and the main looper are driven directly.
+ * at every position of both lists and banner, and the move from a section to its chapters with
+ * the "value" extra. They also cover the interstitial's show-once rule, counted from the log and
+ * holding again after a close, and the menu's Timer thread ending on destroy, each menu stopping
+ * only its own. Time, threads and the main looper are driven directly.
  */
 package com.ixronix.bdconst;
 
@@ -41,7 +42,46 @@
 	 */
 	static String rowText(ListView list, int position, int textId) {
 		View row = list.getAdapter().getView(position, null, list);
+		return textOf(row, textId);
+	}
+
+	/** Reads one of a row's two text lines by id. */
+	static String textOf(View row, int textId) {
 		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Hands each position the view built for the next one (wrapping at the end) and checks that
+	 * both text lines of the view that comes back match a freshly built row for that position.
+	 */
+	static void assertRebindsLikeFreshRows(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View used = list.getAdapter().getView((position + 1) % count, null, list);
+			View bound = list.getAdapter().getView(position, used, list);
+			assertEquals(rowText(list, position, android.R.id.text1), textOf(bound, android.R.id.text1));
+			assertEquals(rowText(list, position, android.R.id.text2), textOf(bound, android.R.id.text2));
+		}
+	}
+
+	/** Idles the main looper until the tag has at least count logs, for at most about 5 seconds. */
+	static void awaitLogCount(String tag, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The live threads named "Timer-" that were not in the earlier snapshot. */
+	static List<Thread> newTimerThreads(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// java.util.Timer names its thread "Timer-" plus a number by default.
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
+		return timers;
 	}
 
 	@Test
@@ -74,10 +114,24 @@
 		// Handing row 3's view back for position 4 must return that same view, rebound to position
 		// 4's texts, which the next line reads.
 		assertSame(row, list.getAdapter().getView(4, row, list));
-		assertEquals("তৃতীয় ভাগ", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("তৃতীয় ভাগ", textOf(row, android.R.id.text1));
 
 		LinearLayout banner = menu.findViewById(R.id.admobLinearLayout);
 		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void everyMenuRowRebindsToItsOwnTexts() {
+		ListView2Activity menu = Robolectric.setupActivity(ListView2Activity.class);
+		ListView list = menu.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// The menu reuses the view it is handed at every position, not only at position 4.
+			View row = list.getAdapter().getView(position, null, list);
+			assertSame(row, list.getAdapter().getView((position + 1) % count, row, list));
+		}
+		// Both lines must follow the new position, so a second line left from the old one fails.
+		assertRebindsLikeFreshRows(list);
 	}
 
 	@Test
@@ -97,6 +151,8 @@
 		assertEquals("২ক পরিচ্ছেদ", rowText(chapters.listView, 2, android.R.id.text1));
 		assertEquals("অ্যাটর্ণি -জেনারেল", rowText(chapters.listView, 5, android.R.id.text2));
 		assertEquals(1, ((LinearLayout) chapters.findViewById(R.id.admobLinearLayout)).getChildCount());
+		// The chapter rows must rebind both lines the same way the menu's rows do.
+		assertRebindsLikeFreshRows(chapters.listView);
 	}
 
 	@Test
@@ -104,10 +160,7 @@
 		String opened = "ISADSHOWING in adOpen";
 		ListView2Activity menu = Robolectric.setupActivity(ListView2Activity.class);
 		// The Timer's first run posts AdDisplayRunnable from the Timer's thread: wait for it.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(opened).isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLogCount(opened, 1);
 		assertEquals(1, ShadowLog.getLogsForTag(opened).size());
 		assertTrue(menu.adListener.adShowing);
 
@@ -121,6 +174,11 @@
 		assertFalse(menu.adListener.adShowing);
 		menu.showInterstitialAd();
 		assertEquals(2, ShadowLog.getLogsForTag(opened).size());
+
+		// The second opening sets adShowing again, so the rule holds once more until the next close.
+		assertTrue(menu.adListener.adShowing);
+		menu.showInterstitialAd();
+		assertEquals(2, ShadowLog.getLogsForTag(opened).size());
 	}
 
 	@Test
@@ -129,13 +187,7 @@
 		// picked out below.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<ListView2Activity> menu = Robolectric.buildActivity(ListView2Activity.class).setup();
-		List<Thread> timers = new ArrayList<>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// java.util.Timer names its thread "Timer-" plus a number by default.
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				timers.add(thread);
-			}
-		}
+		List<Thread> timers = newTimerThreads(before);
 		assertEquals(1, timers.size());
 
 		menu.destroy();
@@ -144,4 +196,28 @@
 		timers.get(0).join(5000);
 		assertFalse(timers.get(0).isAlive());
 	}
+
+	@Test
+	public void eachMenuStopsOnlyItsOwnTimerThread() throws InterruptedException {
+		// A snapshot before each menu ties each new Timer thread to the menu that started it.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<ListView2Activity> first = Robolectric.buildActivity(ListView2Activity.class).setup();
+		List<Thread> firstTimers = newTimerThreads(before);
+		assertEquals(1, firstTimers.size());
+
+		Set<Thread> between = Thread.getAllStackTraces().keySet();
+		ActivityController<ListView2Activity> second = Robolectric.buildActivity(ListView2Activity.class).setup();
+		List<Thread> secondTimers = newTimerThreads(between);
+		assertEquals(1, secondTimers.size());
+
+		// Destroying the first menu must leave the second menu's timer running.
+		first.destroy();
+		firstTimers.get(0).join(5000);
+		assertFalse(firstTimers.get(0).isAlive());
+		assertTrue(secondTimers.get(0).isAlive());
+
+		second.destroy();
+		secondTimers.get(0).join(5000);
+		assertFalse(secondTimers.get(0).isAlive());
+	}
 }
